A draft row's group-number section can only be driven one view at a time. Every caller has to set the name and show or hide the section on its own. If a caller forgets the visibility, a draft without a group shows an empty section, or a recycled row keeps the previous one. The row's binding should offer a single way to show the section with a name, or hide it when there is no name.

Today the binding only looks up the nine child views once in its constructor and hands them out as public fields. It has no behaviour of its own. Whatever the group-number section shows comes from the adapter's holder, which probably sets the text of `tvGpNumberName` and the visibility of `layoutGpNumber` separately in its `bind(item: DraftItem)`. Rows are recycled, so every path through that code has to set both. If one path misses the visibility, the row shows a blank name or stale state from the previous draft.

I want to put this rule on the binding itself, as a method that takes a nullable name. An empty name clears the text and sets the section to `View.GONE`. Any other name sets the text and makes the section `View.VISIBLE`. I prefer the binding to a private helper in the adapter for two reasons. Any other screen that inflates this layout gets the same behaviour. The choice of GONE over INVISIBLE is also made once, in the place that knows the layout. I also considered a bare visibility toggle, but it would still leave the name and the visibility to be kept in step by hand, which is the actual weakness.

The method always writes both the text and the visibility, including the visible case. That makes it safe on a recycled row: a row hidden for one draft is shown again for the next one that has a name. I use `TextUtils.isEmpty`, so both null and "" hide the section. A name of " " counts as non-empty and is shown as is. Trimming would be a policy decision for the caller. The avatar `sdvHeadGpNumber` and the tag `ivGpNumberTag` are left alone, because loading images depends on data the binding does not have. They probably sit inside `layoutGpNumber`, so hiding the section hides them too, but that still has to be checked against the layout. The header comment gets one sentence about the new method, so it no longer suggests the class does nothing beyond lookups.

Two examples. With the name "Design", the text becomes "Design" and `layoutGpNumber` becomes VISIBLE. With null, the text is cleared and `layoutGpNumber` becomes GONE. Today there is no single call for either. A caller that only sets the text to null leaves the section in whatever visibility it had before, and on a recycled row that may be VISIBLE with a blank name. Existing callers are unaffected, because `inflate`, `bind`, `getRoot` and the fields stay as they are.

A test should inflate the layout in a Robolectric environment and call the method with null and with "". In both cases it should assert that `layoutGpNumber` is GONE and `tvGpNumberName` is empty. The test should then call it with "A" on the same binding and assert VISIBLE with the text "A". That pins down the recycling case, where a hidden section must come back.

@@ -1,10 +1,12 @@
 /*
  * Holds the nine child views of a draft row. The constructor resolves them with findViewById, and
  * bind only casts the root to ConstraintLayout. There is only the three-argument inflate, so
- * callers always pass a parent and an attach flag. getRoot returns the row itself.
+ * callers always pass a parent and an attach flag. getRoot returns the row itself. The
+ * group-number section can be filled or hidden in one call through setGpNumberName.
  */
 package com.norvozo.module_community.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the group-number section with the given name, or hides the section when the name is
+   * null or empty. Both the text and the visibility are always written, so a recycled row never
+   * keeps the previous draft's state. The avatar and tag images are left to the caller.
+   */
+  public void setGpNumberName(@Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      tvGpNumberName.setText(null);
+      layoutGpNumber.setVisibility(View.GONE);
+    } else {
+      tvGpNumberName.setText(name);
+      layoutGpNumber.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static CommunityLayoutItemDynamicDraftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
